On the group capacity screen, a member whose group is already at the big-group size gets no response from the upgrade button if the upgrade tiers have not loaded or came back empty. Such a tap should show the loading dialog, fetch the tiers and then open the tier dialog, and the wait must always end if nothing arrives. A tier dialog built from an outdated list should close when a newer result replaces it. After a successful upgrade, the tier dialog should close and the screen should load and show the group's new capacity.

The upgrade button ends in `checkAddNum`. For a VIP it compares `num` with `needCap`: a smaller group goes straight to `upgradeGroupToBig`, and any other group reaches `groupUpgradeDialog?.show()`. That field is null until a non-empty config list arrives, and it is set back to null when the list is empty. In both cases the safe call does nothing, so the user taps a live button and sees no dialog, no spinner and no message.

Take the example in the code's own comment, where `needCap` is 500. With `num` at 500 the comparison `num < needCap` is false, so the else branch runs. If the tiers are not there, the present code evaluates `null?.show()` and returns. Under the new code the same tap shows `loadingDialog`, asks the view model for the config and info, and opens the dialog once a list with tiers arrives. If the tiers are already there, the dialog opens at once, as it does today.

The second weakness is in how the dialog is replaced. Each non-empty list builds a new `GroupUpgradeDialog` and overwrites the field, but nobody dismisses the previous one. If the previous dialog is on screen when a new list lands, it stays open with old tiers. Its callback reads the field rather than its own instance, so `groupUpgradeDialog?.dismiss()` then acts on the new dialog, which has never been shown. `onDestroy` also reaches only the dialog held in the field, so the older one can outlive the screen.

The third gap comes after a successful upgrade. The success observer posts the bus event, dismisses the loading dialog and shows a toast, but it neither closes the tier dialog nor asks for the capacity again. The view model may reload by itself, which still has to be checked. If it does not, `upgradeNum` keeps its old value. A group raised from 200 to 500 then still has `num` equal to 200, and the next tap sends `upgradeGroupToBig` a second time.

All three problems share one cause: the dialog's state is handled in several places, and none of them is responsible for its whole life. I want one owner that knows the current dialog and whether a tap is waiting for it. A small private inner class, `TierPicker`, holds both. Its `open`, `replaceWith`, `close` and `release` functions are then the only ways to show, swap or dismiss the dialog.

The smaller alternative is a boolean next to the existing field, checked in the observers. It would work, but the flag and the dialog must change together in the tap, the config result, the error path and `onDestroy`, and that is exactly the scattering that causes the present trouble. Another option is to disable the button until tiers exist. That is wrong for a group below `needCap`, because the direct upgrade needs no tier list at all.

Calling `setUpgradeList` again on the existing dialog would avoid rebuilding it. However, I do not know that the dialog supports a second list while it is showing, so I keep building a fresh one and dismiss the old one first. The cost is that a dialog the user has open closes when newer tiers arrive. I accept that, because a choice made from outdated tiers is worse than one more tap.

For the missing tiers I use `queryCapConfigAndInfo` inside `launchOnIoTryCatchPrintTrack`. The wrapper's name suggests that it catches and prints exceptions, so a failure may never reach `errorLiveData`. A spinner that only a result or an error can close might therefore hang. I put the query in `try` and call `stopWaiting` from `finally` through `runOnUiThread`, so that success, failure and cancellation all end the wait.

The order of events on the main thread matters here. If the query publishes its list before it returns, the observer probably runs before the runnable posted from `finally`, so `replaceWith` sees the waiting flag still set and opens the dialog. The later `stopWaiting` then finds the flag cleared and returns. This depends on `queryCapConfigAndInfo` finishing only when its results are published, which I have to confirm. If it merely starts other work, the wait would end too early.

An empty result needs its own decision. `replaceWith(null)` dismisses any old dialog, drops it and ends the wait, so the spinner disappears and nothing opens. I add no message, because I know of no string resource that says there are no tiers, and inventing one reaches beyond this screen's code. The user at least sees that the tap was handled, and the next tap tries again.

Errors and teardown also have to clear the flag. The error observer already dismisses the loading dialog, so it now calls `stopWaiting` as well; otherwise a later, unrelated list would make a dialog pop up unasked. In `onDestroy`, `release` clears the flag before dropping the dialog. A `finally` runnable that arrives afterwards therefore returns at the first check in `stopWaiting` and never touches the loading dialog of a destroyed screen.

A second tap during the wait returns early, so only one query runs for it. If the user manages to cancel the spinner, the wait still stands and the dialog opens when the tiers come, which matches what they asked for. The callback's behaviour stays the same: a tier with `canNum` above 0 calls `upgradeGroup` with its `cap`, and any other tier dismisses the dialog and shows the VIP prompt with the same hint and flag.

On success I close the tier dialog, put `stateView` into its loading state and call `getGroupCapAndMemNum`. When the fresh data arrives, `bindUpgradeShow` copies the new `netCap` into `upgradeNum`. In the 200 to 500 example, a reloaded `netCap` of 500 sends the next tap to the tiers instead of repeating the direct upgrade. After a failed upgrade the tier dialog stays open, so the user can choose again. `ManagementGroupActivity` opens this screen by its route, and nothing changes for it.

A test should pin down the waiting path first: with `num` at 500 and no tiers, one tap shows the loading dialog and starts one query, and a non-empty list then opens the dialog exactly once. An empty list, an error and a query that throws must each end the wait without opening anything, and a list that arrives afterwards must not open the dialog either. Two further cases matter: a new list dismisses the dialog built from the old one, and a true value on `addGroupCapLiveData` closes the dialog and requests the capacity once.

@@ -37,10 +37,9 @@
     BaseMvvmActivity<ActivityAddGroupPeopleNumBinding>(), BusProxy.OnBusEvent {
 
     /**
-     * Built only when a non-empty config list arrives and null otherwise, so every `?.` call on it
-     * does nothing until then.
+     * Owns the tier dialog; nothing else in this screen shows, replaces or dismisses it.
      */
-    private var groupUpgradeDialog: GroupUpgradeDialog? = null
+    private val tierPicker = TierPicker()
 
     @InjectVm
     private lateinit var viewModel: GroupManagerViewModel
@@ -64,13 +63,13 @@
             // 会员
             val needCap = GConfig.getCapNormal2()
             // For example, with num 200 and a needCap of 500, the group is upgraded straight to
-            // 500; with num 500 or more, the tier dialog opens instead.
+            // 500; with num 500 or more, the tier dialog opens instead, once its tiers are loaded.
             if (num < needCap) {
                 // Closed again either by a true value on addGroupCapLiveData or by errorLiveData.
                 loadingDialog?.show()
                 viewModel.upgradeGroupToBig(groupId, needCap)
             } else {
-                groupUpgradeDialog?.show()
+                tierPicker.open()
             }
         }
     }
@@ -89,7 +88,7 @@
         upgradeNum = show.netCap
         // The dialog keeps the net cap it was given when it was built, so an existing dialog is
         // updated here.
-        groupUpgradeDialog?.applyNetCap(upgradeNum)
+        tierPicker.applyNetCap(upgradeNum)
         val adminCount = GConfig.getAdminCap(upgradeNum, show.grade)
         val string = getString(R.string.manager_num_five, adminCount)
         binding.tvTop3.text = string
@@ -148,6 +147,8 @@
     override fun initViews() {
         viewModel.errorLiveData.observe(this) {
             dismissLoadingDialog()
+            // Without this, a list that arrives later would open the dialog unasked.
+            tierPicker.stopWaiting()
             showViewError(it)
         }
         viewModel.hasNearbyGroupLiveData.observe(this) {
@@ -163,6 +164,11 @@
                 )
                 dismissLoadingDialog()
                 showToast(UiUtil.getString2(R.string.add_cap_group_success))
+                // The dialog and the numbers on screen still describe the group before the
+                // upgrade, so the dialog is closed and the capacity is loaded again.
+                tierPicker.close()
+                binding.stateView.showLoading()
+                viewModel.getGroupCapAndMemNum(groupId)
             }
         }
         viewModel.mGroupUpgradeShowLiveData.observe(this) {
@@ -176,14 +182,12 @@
         viewModel.mGroupConfigLiveData.observe(this) { list ->
             if (!list.isNullOrEmpty()) {
                 binding.upView.setData(list)
-                // A new dialog replaces the old reference on each list, and setDialogListener must
-                // run after the assignment because it reads the field.
+                // Each list gets a new dialog; the picker closes the one built from the old list.
                 val dialog = GroupUpgradeDialog(this, upgradeNum)
                 dialog.setUpgradeList(list)
-                groupUpgradeDialog = dialog
-                setDialogListener()
+                tierPicker.replaceWith(dialog)
             } else {
-                groupUpgradeDialog = null
+                tierPicker.replaceWith(null)
             }
         }
     }
@@ -203,24 +207,108 @@
     override fun onDestroy() {
         // Closes the dialog and unregisters from the bus so no dialog or bus event outlives the
         // screen.
-        groupUpgradeDialog?.dismiss()
-        groupUpgradeDialog = null
+        tierPicker.release()
         BusProxy.instance.unregister(this)
         super.onDestroy()
     }
 
-    private fun setDialogListener() {
-        groupUpgradeDialog?.onUpgradeSelected = {
-            if (it.canNum > 0) {
-                loadingDialog?.show()
-                viewModel.upgradeGroup(groupId, it.cap)
-            } else {
-                groupUpgradeDialog?.dismiss()
-                val vipHint = groupUpgradeDialog?.buildHintText(it)
-                    ?: UiUtil.getString2(R.string.add_group_num_svip_hint)
-                val upgradeSvip = groupUpgradeDialog?.needsSvipPrompt(it) ?: true
-                showGotoVipCenterDialog(vipHint, upgradeSvip)
-            }
+    /**
+     * Keeps the tier dialog in step with the latest config list. A tap that finds no tiers loads
+     * them and is answered when they arrive. All functions must be called on the main thread.
+     */
+    private inner class TierPicker {
+
+        /**
+         * Built from the latest config list, or null while there are no tiers to choose from.
+         */
+        private var dialog: GroupUpgradeDialog? = null
+
+        /**
+         * True from a tap that found no tiers until the reload it started has ended.
+         */
+        private var openWhenLoaded = false
+
+        fun open() {
+            val current = dialog
+            if (current != null) {
+                current.show()
+                return
+            }
+            if (openWhenLoaded) {
+                // The reload for an earlier tap is still running.
+                return
+            }
+            openWhenLoaded = true
+            loadingDialog?.show()
+            viewModel.launchOnIoTryCatchPrintTrack {
+                try {
+                    viewModel.queryCapConfigAndInfo(groupId)
+                } finally {
+                    // A failure here may never reach errorLiveData, so the wait is ended in every
+                    // case. After a delivered list this finds nothing left to do.
+                    runOnUiThread { stopWaiting() }
+                }
+            }
+        }
+
+        /**
+         * Forgets a waiting tap and closes its loading dialog; does nothing if no tap is waiting.
+         */
+        fun stopWaiting() {
+            if (!openWhenLoaded) {
+                return
+            }
+            openWhenLoaded = false
+            dismissLoadingDialog()
+        }
+
+        /**
+         * Takes over the dialog built from a new config list, or null if that list has no tiers.
+         * The previous dialog is closed first, so the field always holds the one on screen.
+         */
+        fun replaceWith(next: GroupUpgradeDialog?) {
+            dialog?.dismiss()
+            dialog = next
+            if (next == null) {
+                stopWaiting()
+                return
+            }
+            next.onUpgradeSelected = {
+                if (it.canNum > 0) {
+                    loadingDialog?.show()
+                    viewModel.upgradeGroup(groupId, it.cap)
+                } else {
+                    dialog?.dismiss()
+                    val vipHint = dialog?.buildHintText(it)
+                        ?: UiUtil.getString2(R.string.add_group_num_svip_hint)
+                    val upgradeSvip = dialog?.needsSvipPrompt(it) ?: true
+                    showGotoVipCenterDialog(vipHint, upgradeSvip)
+                }
+            }
+            if (openWhenLoaded) {
+                stopWaiting()
+                next.show()
+            }
+        }
+
+        fun applyNetCap(netCap: Int) {
+            dialog?.applyNetCap(netCap)
+        }
+
+        /**
+         * Hides the dialog but keeps it, so that the next tap can show it again.
+         */
+        fun close() {
+            dialog?.dismiss()
+        }
+
+        /**
+         * Drops the dialog and any waiting tap; a reload that ends later then has no effect here.
+         */
+        fun release() {
+            openWhenLoaded = false
+            dialog?.dismiss()
+            dialog = null
         }
     }
 
